Unit covers are cached in the book's unit directory and, once a usable file is there, the list always decodes that local copy. There is no way to make a single unit fetch its cover again. If a cover on the server changes, or a stored file is a stale image, the row keeps showing it until the app data is wiped. I'd like a long press on a unit row to drop that unit's cached cover and download it again. An ordinary tap should still open the lesson list or the purchase dialog as it does now.

Today the binder builds the cover path from unitDir and the row's Name. It sets flag when the file is missing, is not a regular file, or has zero length, and only in that case does it start an ImageDownloadTask against the row's URL. Any other file is handed straight to BitmapFactory.decodeFile. So once a non-empty file sits at that path, the URL is never consulted again for that unit. The list has a tap handler, UnitItemClickListener, but nothing listens for a long press. The only way a cover gets refreshed is for its file to disappear or be emptied some other way.

The cause is simply that the cache has no invalidation path. The binder's rule that an existing, non-empty file is trusted is reasonable for normal scrolling, and I don't want to change it. What is missing is a user action that removes one cached file so the existing rule naturally falls through to a download. That keeps the whole download path, including the tag check that discards results for recycled rows, exactly as it is.

I considered forcing the download inside the binder with some per-row "refresh" marker in the row map. That would mean the binder reads an extra key, and the marker would need clearing once the download lands. Deleting the file is smaller and has no state to clean up afterwards. I also considered reusing the list-reload path, either by resetting readIndex or re-sending the request tagged 97. But that refetches the unit list, not the covers, and the covers would still be decoded from disk. So it doesn't address the problem.

The plan is a small private helper that takes a row's UnitFace map, rebuilds the same path the binder uses with appendPath, and deletes that file. Before deleting, it runs the file through isInUnitDir. A Name that resolves outside the unit directory is then neither deleted nor treated as handled. This is the same rule the binder already applies before reading or downloading. The helper returns true when no file remains afterwards, including when none was there to begin with. It returns false when the path is outside the directory or the delete fails.

A new long-click listener reads the row from getItemAtPosition and pulls out its UnitFace map, the same nested map the binder receives. It calls the helper. On success it plays the click sound and calls notifyDataSetChanged on listAdapter. The rebind then finds no local copy, sets flag, and starts the download into the same path. If the helper returns false, the listener returns false as well, so the long press is not consumed. The list probably then treats the release as an ordinary tap, so an unusable row behaves as it does today. The listener is registered in onViewCreated next to the existing click listener, after the adapter is set.

Two examples. Take a row whose Name is "u3.png" with a non-empty file already at unitDir plus "u3.png". Today a long press does nothing special and the cover keeps being decoded from that file on every bind. With the change, the long press deletes the file and refreshes the adapter. The binder computes flag as true and loads the cover from the row's URL, and setUnitThumbnail applies the lock overlay and tvFree exactly as before. Now take a row whose Name is "../x.png". isInUnitDir reports it outside the directory, so the helper returns false and nothing is deleted. The long press is not consumed, and the row still shows whatever the binder showed before, which for such a name is nothing new, since the binder returns early.

Locked units are treated like any other row here. Deleting and re-downloading a cover image doesn't touch the UserType check in the tap handler, so a locked unit still only offers the purchase dialog on a normal tap. If the cover file is missing when the user long-presses, for example because an earlier download left nothing behind, the helper returns true and the rebind starts another download. That amounts to a retry, which is a sensible outcome. Two quick long presses on the same row can start two downloads to the same path. Both carry the same tag string, so whichever finishes last simply sets the same cover again, as can already happen when a row is rebound while its download is still running.

Beyond the listener, the registration and the helper, two comments need updating. The javadoc on unitDir says the field is read by the binder and isInUnitDir; the new helper also reads it, and it relies on the same ordering, since onViewCreated sets unitDir before the listener is installed. The header comment describing the file's behaviour should mention the long press too, so it stays accurate.

For testing, I'd pin down four things. First, a long press on a row with a cached, non-empty cover removes the file and the row's cover is then fetched from its URL. Second, a long press on a row whose Name resolves outside unitDir deletes nothing and is not consumed. Third, a normal tap still opens the lesson list for a UserType above zero and the purchase dialog otherwise. Fourth, after the refresh, other rows whose files still exist keep decoding from disk without any download.

@@ -5,7 +5,8 @@
  * this book's units. onResponseData refills lessonItems in place and sets readIndex, so coming
  * back for the same book reuses the rows. UnitViewBinder reads each cover from the unit directory,
  * or downloads it, after checking that the path stays inside that directory. It passes the bitmap
- * to setUnitThumbnail, which adds the lock overlay and sets tvFree from UserType.
+ * to setUnitThumbnail, which adds the lock overlay and sets tvFree from UserType. A long press on a
+ * row deletes that unit's cached cover, so the next bind downloads it again from its URL.
  */
 package com.brineria.xgntbkt.columns.gh;
 
@@ -43,8 +44,8 @@
 
 public class lessonUnit extends TaskExecutors {
     /**
-     * Directory for this book's cover files; it is set in onViewCreated and read by the binder and
-     * isInUnitDir, so it must be set before any row binds.
+     * Directory for this book's cover files; it is set in onViewCreated and read by the binder,
+     * isInUnitDir and discardUnitCover, so it must be set before any row binds or is long-pressed.
      */
     public String unitDir;
     public SimpleAdapter listAdapter;
@@ -91,6 +92,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the cached cover of one unit so that the binder no longer finds a usable local copy
+     * and downloads it again. Returns true when no file is left at the cover's path, including
+     * when there was none; a path outside unitDir or a failed delete returns false.
+     */
+    private boolean discardUnitCover(HashMap<String, Object> thumb) {
+        String name = (String) thumb.get("Name");
+        if (name == null) return false;
+        File file = new File(AudioConverter.appendPath(new StringBuilder(), unitDir, name));
+        // The same containment rule as the binder: nothing outside unitDir is touched.
+        if (!isInUnitDir(file)) return false;
+        return !file.exists() || file.delete();
     }
 
     @Override
@@ -159,6 +174,8 @@
         listAdapter.setViewBinder(new UnitViewBinder());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new UnitItemClickListener());
+        // A long press refreshes the row's cover instead of opening the unit.
+        listView.setOnItemLongClickListener(new UnitItemLongClickListener());
         // With cached rows no response will come, so the adapter is refreshed here.
         if (neednotify) listAdapter.notifyDataSetChanged();
     }
@@ -230,6 +247,22 @@
                 activity.lastTitle = (String) item.get("ENText");
                 activity.navController.navigate(R.id.id_lessonlist, null, null);
             }
+        }
+    }
+
+    public class UnitItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+            HashMap<String, Object> thumb = (HashMap<String, Object>) item.get("UnitFace");
+            // When the cover can't be discarded the press is left unhandled, so the row behaves as
+            // before.
+            if (thumb == null || !discardUnitCover(thumb)) return false;
+            activity.playClickSound();
+            // Rebinding finds no local copy and starts the download from the cover's URL.
+            listAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
